The activity that pages through English words and phrases is harder to read than its job needs. The code that turns query parameters into the encrypted request body sits inline in the middle of the search routine. The search extra is read from the Intent twice. The success callback repeats the same chain of field accesses for the item count. The dismiss action string is spelled out twice, in the filter and in a one-case switch. Please tidy this up so each piece is stated once, without changing the request sent, the pages built or when the loading dialog closes.

search_word does three jobs in one block. It collects the query parameters into a map. It turns that map into the request body: JSON, AES encryption, blank stripping, and a single "args" entry. It then shows the loading dialog and starts the request. The middle job is a generic transformation that has nothing to do with words or phrases, yet it sits between the parameter puts and the network call. Reading the method means stepping over the try/catch and the temporary variables before reaching the part that matters.

I want to lift that transformation into its own private method, called with the parameter map and returning the body map. The steps stay in the same order: toJson, encrypt inside the same try/catch that only prints the stack trace, replaceBlank, put into a new HashMap under "args", then Log.e with the encrypted text. search_word still calls showZLDialog after the body is built and the log line is written, so the order of the dialog and the log does not change. Because the new method keeps the exact handling, a failed encryption still leaves encrypt null and passes it on to replaceBlank, just as it does now. This is a refactor, not a fix.

The search extra is the next small wart. The code calls getIntent().getStringExtra("search") once for the emptiness check and again to put the value. It also has two separate map.put calls that differ only in the value. I read the extra once into a local and put either "" or the value with one conditional expression. The comment about sending an empty string stays true, so I keep it. With a missing extra, both the old and new code put "" under "search". When DanCiActivity passes a search such as "apple" with type 0, both put "apple" and 0. When YingYuActivity passes type 1 with no search, both give "" and 1.

In onSuccess, yingYuBeanArrayBean.content appears five times and content.size() three times, once in the guard, once in the loop bound and once per iteration inside newInstance. I pull the content into a local called items. It is null when the bean itself is null. I compute the count once before the loop. The guard becomes items != null && !items.isEmpty(), which accepts and rejects exactly the same cases as the old three-part condition. The loop then adds YingYuFragment.newInstance(i + 1, total, items.get(i), 0) straight into list. With three items, the pages are still created as 1 of 3, 2 of 3 and 3 of 3, and I keep the comment saying so. With an empty or null content, nothing is added and no adapter is set. setOffscreenPageLimit(2) still runs afterwards because it sits outside the if. The content field is probably a List of YingYuBean given the generic ArrayBean, and it already supports size() and get(i). That still has to be checked when compiling, but List is already imported.

The broadcast side has its own duplication. The action string "android.intent.action.DISMISSTYDIALOGSYINGYU" is written once in the IntentFilter and again as the only case label of a switch. The switch has a single case, a break, and an empty line before its closing brace. I introduce a class-level constant holding the identical string. I make it public static final so a sender could refer to it later, though I do not touch any sender. The filter and the check both use it. The switch becomes one if that tests the action with the constant's equals and dialogs != null together. The dialogs guard and its comment stay as they are, because the check guards against dismissing a dialog that was never shown.

One detail of the if: switch on a String throws on null, while the constant's equals returns false. In practice the filter only lets this action through, so the action is never null here, and nothing observable changes. The value of the action string must stay character for character the same. Other code probably sends this broadcast with a literal, and any drift would silently stop the dialog from closing.

I consider a few alternatives and reject them. Moving the encryption helper into StringUtil or AESCrypt would affect other classes, and this change stays inside this activity. Funnelling both dialog-closing paths, completeDialog and the receiver, through one method would blur the fact that only the receiver checks dialogs. Merging them would either add that check to completeDialog or drop it from the receiver, and either one changes behaviour. I also leave the "num" of 10000 and page 1 alone, since the server protocol rests on those fields.

What stays unchanged: the keys and values of the parameter map, "memberId", "search", "type", "p" and "num". The single "args" key in the body. The log tag and text. The call to HttpUtils.search_word with the same subscriber. completeDialog. Registration and unregistration of the receiver in initAllMembersView and onDestroy. The public fields broadcastManager and mItemViewListClickReceiver keep their names.

A test should check that the body map passed to search_word has exactly one entry, "args", whose value matches the encryption of the JSON of the same parameter map as before, for both a missing and a present search extra. A second case should deliver three items and assert three fragments with positions 1 to 3 and a total of 3. Another should deliver an empty list and assert that no adapter is set. Finally, sending the dismiss broadcast while the dialog is shown should close it, and sending it when dialogs is null should do nothing.

Nothing outside this class needs to change. The two callers start the activity with the same extras as today and get the same screen.

@@ -40,6 +40,11 @@
 
 public class YingYuDegitalActivity extends ToolBarActivity {
     /**
+     * Local broadcast action that closes the loading dialog.
+     */
+    public static final String ACTION_DISMISS_DIALOG = "android.intent.action.DISMISSTYDIALOGSYINGYU";
+
+    /**
      * Pages handed to YingYuAdapter, filled only in search_word's success callback.
      */
     private List<YingYuFragment> list = new ArrayList<>();//fragment集合
@@ -63,38 +68,25 @@
         map.put("memberId", BaseApp.getModel().getId());//用户ID
         // A missing or empty search extra is sent as an empty string, so the search field is
         // present in every request.
-        if(StringUtil.isEmpty(getIntent().getStringExtra("search"))){
-            map.put("search", "");//搜索
-        }else {
-            map.put("search", getIntent().getStringExtra("search"));//搜索
-        }
+        String search = getIntent().getStringExtra("search");
+        map.put("search", StringUtil.isEmpty(search) ? "" : search);//搜索
         map.put("type", getIntent().getIntExtra("type",1));//   1 单词 2 短语
         map.put("p", 1);//  页码
         // Page 1 with a page size of 10000 fetches the whole set at once; search_word never asks
         // for a later page.
         map.put("num", 10000);//    每页数量
-        String json = StringUtil.toJson(map);
-        String encrypt = null;
-        try {
-            encrypt = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The encrypted text is stripped of blanks before being sent as the only "args" field.
-        encrypt = StringUtil.replaceBlank(encrypt);
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("args", encrypt);
-        Log.e("TAG",encrypt);
+        HashMap<String, Object> map1 = buildEncryptedArgs(map);
         showZLDialog();
         HttpUtils.search_word(new SubscriberRes<ArrayBean<YingYuBean>>(rootView) {
             @Override
             public void onSuccess(ArrayBean<YingYuBean> yingYuBeanArrayBean) {
-                if (yingYuBeanArrayBean != null && yingYuBeanArrayBean.content != null && yingYuBeanArrayBean.content.size() != 0) {
+                List<YingYuBean> items = yingYuBeanArrayBean == null ? null : yingYuBeanArrayBean.content;
+                if (items != null && !items.isEmpty()) {
+                    int total = items.size();
                     // Each fragment gets its 1-based position, the total count, its item and 0.
                     // With three items the pages are created as 1 of 3, 2 of 3 and 3 of 3.
-                    for (int i = 0; i < yingYuBeanArrayBean.content.size(); i++) {
-                        YingYuFragment yingYuFragment = YingYuFragment.newInstance(i + 1, yingYuBeanArrayBean.content.size(), yingYuBeanArrayBean.content.get(i), 0);
-                        list.add(yingYuFragment);
+                    for (int i = 0; i < total; i++) {
+                        list.add(YingYuFragment.newInstance(i + 1, total, items.get(i), 0));
                     }
                     container.setAdapter(new YingYuAdapter(getSupportFragmentManager(), list));
                     container.setCurrentItem(0);
@@ -111,6 +103,25 @@
                 dissmissZLDialog();
             }
         }, map1);
+    }
+
+    /**
+     * Turns the query parameters into the request body: JSON, encrypted, stripped of blanks and
+     * sent as the only "args" field.
+     */
+    private HashMap<String, Object> buildEncryptedArgs(Map<String, Object> params) {
+        String json = StringUtil.toJson(params);
+        String encrypt = null;
+        try {
+            encrypt = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        encrypt = StringUtil.replaceBlank(encrypt);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("args", encrypt);
+        Log.e("TAG",encrypt);
+        return args;
     }
 
     @Override
@@ -153,25 +164,17 @@
         // 2.注册接收器
         // 2.1接收器的过滤器
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.DISMISSTYDIALOGSYINGYU");
+        intentFilter.addAction(ACTION_DISMISS_DIALOG);
         // 2.2动态接收器
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                switch (action) {
-                    case "android.intent.action.DISMISSTYDIALOGSYINGYU":
-                        // Dismissing only when dialogs exists avoids acting on a loading dialog
-                        // that was never shown.
-                        if(dialogs!=null){
-                            dissmissZLDialog();
-                        }
-                        break;
-
+                // Dismissing only when dialogs exists avoids acting on a loading dialog
+                // that was never shown.
+                if (ACTION_DISMISS_DIALOG.equals(intent.getAction()) && dialogs != null) {
+                    dissmissZLDialog();
                 }
             }
-
-
         };
         // 2.3注册广播接收器
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
